The product list and grid lose track of state when rows are recycled. Highlight a product, scroll it away and back, and the grey highlight is gone although nothing else was chosen. A row inflated for the grid is also reused after the user switches to list mode, and the reverse, so it has the wrong layout. We want the highlight to stay with the chosen product through scrolling and refreshes for as long as that same product object is in the list, with only the latest choice highlighted, and every row to match the current mode.

Two pieces of state are handled wrongly when the host view recycles rows, and both come from the same habit: the adapter treats a row view as if it belonged to one product and one mode for good. It does not. A view is lent to whichever position comes into sight next, and getView is the moment at which it has to be made to match that position completely.

The highlight is the first piece. getView unconditionally sets root_layout to the transparent colour on each bind. That stops a recycled row from carrying grey to another product, which is right, but nothing ever puts the grey back. selectedPosition is recorded in both listeners, yet the bind never looks at it; only mangeSelection does, at the moment of the touch.

Suppose a long list where I tap row 2. mangeSelection greys that row's layout and stores it in oldView. I scroll until the view is reused for, say, row 14, and the bind turns it transparent, correctly. I scroll back, getView runs for position 2, and again sets transparent. Row 2 is still the last choice, selectedPosition is still 2, and nothing on the screen says so. With the new behaviour the bind for position 14 finds a product that is not the selected one and paints transparent, while the later bind for position 2 finds the selected product and paints grey.

The layout mode is the second piece. isListView is worked out afresh on each getView call, but a layout is inflated only when rowView is null. If the preference goes from grid to list while the host still has old rows to offer, a grid row comes in as convertView and is bound as a list row. With isListView true and a recycled grid row, the present check sees a non-null view and keeps it. The list fields are probably absent from the grid layout, so that bind may well fail outright; in the other direction a list row would probably keep showing figures from the product it held before.

For the mode, each row has to remember which layout it came from. I give every inflated row a small RowState as its tag, carrying isListLayout, the root layout and the product it currently shows. In the same example, isListLayout is false and isListView is true, so the recycled view is passed over and a list row is inflated. When the two agree the row is reused exactly as before, so ordinary scrolling costs no extra inflation.

The platform's own answer to mixed layouts is to report two view types. That would work for an ordinary list or grid, but it changes what the adapter announces to its host, and some hosts, Spinner among them, accept only one type on recent versions. It would also need the mode decided in two methods that must always agree. Since I need per-row state for the highlight anyway, one more boolean on it is the smaller step.

For the highlight, the obvious fix is to compare position with selectedPosition during the bind. I reject that because the list can be filtered or reordered under the adapter. If product A at position 2 is chosen and a refresh puts product B there, a position check would grey B, which nobody touched. Today a refresh merely loses the highlight; moving it to the wrong product would be worse. So I keep the chosen ProductModel itself in selectedProduct and compare references.

Reference comparison has a consequence worth stating. If the list is refreshed and still holds the same object, the highlight stays and follows it to its new position. If the list is reloaded with newly built objects, no row matches and the highlight disappears, which is what a rebind does now. Comparing some identifier instead would carry the highlight across reloads, but that goes further than needed and depends on how the model defines identity. The one oddity is the same object appearing twice in the list, where both rows would be grey; I consider that unlikely enough to leave.

Clearing the earlier highlight needs more thought than it first seems. Keeping oldView and also assigning it from the bind looks sufficient, but a host may call getView for a row it only measures and never shows. oldView could then point at the measuring row, and the next tap would clear that one and leave the visible row grey. Calling notifyDataSetChanged on each selection would avoid this, but it rebinds every visible row and so decodes every visible image again, for a colour change.

Instead the adapter keeps a set of the row states it has created, and mangeSelection repaints each from its product. Tapping row 2 and then row 5 makes the product at row 5 the selected one, so whichever view now shows row 2 turns transparent, a spare measuring copy included. The set is built on a WeakHashMap, and the only lasting strong reference to a state is the tag on its own row, so rows the host throws away after a mode switch can be collected with their entries. That makes oldView redundant, and I drop it rather than leave a field that no longer decides anything.

The order of events in the listeners matters. On a tap the callback runs before the selection is recorded, and it is free to change the list. I therefore read the product once, before the callback, and use that same object for both the callback and selectedProduct, so a shrinking list cannot cause a second lookup at a stale position. A long-press still selects first and reports afterwards, and still ignores is_in_checkbox_mode. mangeSelection keeps its signature, its position check and its swallowing of exceptions. After repainting the set it also greys the touched root layout directly, so a tap still gives feedback when the list has changed since that row was bound.

StockItemsFragment holds one of these adapters and should need no change, since the constructors and public methods are the same. Two assumptions remain to be checked there and in any other host: that nobody puts their own tag on the row views, and that nobody relies on notifyDataSetChanged to wipe the highlight while keeping the same product objects. A foreign tag would not break the bind, because the type check falls through to a fresh inflation, but it would defeat recycling.

Tests should drive getView directly with a convertView. They should pin that binding another product to the selected row's view gives transparent and binding the selected product to any view gives grey; that the highlight follows a product moved from position 2 to 0; that a new selection clears every earlier view of the old product, including one bound but never attached; and that a convertView from one mode is not returned in the other, while one from the same mode is.

@@ -4,8 +4,9 @@
  * image path, plus its title, and in list mode also its prices, SKU and stock. It records in each
  * product's imageId whether an image was loaded (0) or not (-1), which showMenu later reads to
  * hide the remove-image entry. Taps and long-presses report the product to the callback and call
- * mangeSelection, which greys the chosen row and clears the previously highlighted one through the
- * shared selectedPosition and oldView fields.
+ * mangeSelection, which greys the chosen row and clears any other. The highlight belongs to the
+ * selected product rather than to a view: each row carries a RowState tag naming the product it
+ * shows and the layout it was inflated with, and getView paints the row from that state.
  */
 package com.lornevex.apps.shared.pos.adapters;
 
@@ -33,7 +34,10 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public class ProductGridViewAdapter extends ArrayAdapter<ProductModel> {
     List<ProductModel> productModels = new ArrayList<>();
@@ -44,10 +48,17 @@
      */
     boolean isFavoriteView, isListView;
     /**
-     * Root layout of the row highlighted last, kept so its grey background can be cleared when
-     * another row is selected.
-     */
-    View oldView;
+     * States of the rows this adapter has inflated, so a new selection can repaint all of them.
+     * Only the row's tag keeps a state alive, so an entry goes away together with its row.
+     */
+    private final Set<RowState> rowStates =
+            Collections.newSetFromMap(new WeakHashMap<RowState, Boolean>());
+    /**
+     * The product chosen last, or null when none is. It is compared by reference, so the highlight
+     * follows the product to a new position and disappears when the list is reloaded with new
+     * objects.
+     */
+    ProductModel selectedProduct;
     Context context;
     /**
      * -1 means no row is selected yet.
@@ -142,8 +153,13 @@
         }else {
             isListView = Preference.getListMode(false);
         }
-        // A recycled row is reused as it is, so it keeps the layout it was first inflated with.
-        if (rowView == null) {
+        // A recycled row is reused only while its layout matches the current mode; after a switch
+        // between list and grid a new row is inflated instead.
+        RowState rowState = null;
+        if (rowView != null && rowView.getTag() instanceof RowState) {
+            rowState = (RowState) rowView.getTag();
+        }
+        if (rowState == null || rowState.isListLayout != isListView) {
             LayoutInflater layoutInflater = (LayoutInflater) getContext().
                     getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             if(isListView){
@@ -152,6 +168,10 @@
                 rowView = layoutInflater.inflate(R.layout.pos_products_grid_item, null);
 
             }
+            rowState = new RowState(isListView,
+                    (LinearLayout) rowView.findViewById(R.id.root_layout));
+            rowView.setTag(rowState);
+            rowStates.add(rowState);
         }
         // Listeners are set again on every bind so they capture the current position rather than
         // the one a recycled row was first bound to.
@@ -159,8 +179,11 @@
             @Override
             public void onClick(View v) {
                 if (!is_in_checkbox_mode) {
-                    adapterActionCallback.onItemClicked(productModels.get(position));
+                    // Read once up front, because the callback may change the list.
+                    ProductModel clickedProduct = productModels.get(position);
+                    adapterActionCallback.onItemClicked(clickedProduct);
                     selectedPosition = position;
+                    selectedProduct = clickedProduct;
                     mangeSelection(v, position);
                 }
             }
@@ -169,9 +192,11 @@
             @Override
             public boolean onLongClick(View v) {
                     // Unlike a tap, a long-press does not check is_in_checkbox_mode.
+                    ProductModel pressedProduct = productModels.get(position);
                     selectedPosition = position;
+                    selectedProduct = pressedProduct;
                     mangeSelection(v, position);
-                    adapterActionCallback.onItemLongClick(productModels.get(position));
+                    adapterActionCallback.onItemLongClick(pressedProduct);
                 return true;
             }
         });
@@ -194,12 +219,10 @@
         if (!showStock) {
             Preference.getListMode(false);
         }
-        LinearLayout root_layout = (LinearLayout) rowView.findViewById(R.id.root_layout);
-        // The background is reset on every bind so a recycled row does not carry over a grey
-        // highlight; the null check allows layouts without root_layout.
-        if (root_layout != null){
-            root_layout.setBackgroundResource(R.color.transaprent);
-        }
+        // The background is painted on every bind from the product the row now shows, so a recycled
+        // row neither carries over a grey highlight nor loses the one its product should have.
+        rowState.product = productModel;
+        paintRow(rowState);
         // setImage
         boolean isImageSet = false;
         // If the product's image file exists and decodes, the resized bitmap is shown and imageId
@@ -284,23 +307,53 @@
     }
 
     /**
-     * Callers set selectedPosition to position just before calling, so the match holds for them.
-     * For example, tapping row 2 and then row 5 turns row 2's layout transparent through oldView
-     * and turns row 5 grey. Any exception while changing backgrounds is swallowed.
+     * Greys the row if it shows the selected product and makes it transparent otherwise. The null
+     * check allows layouts without root_layout.
+     */
+    private void paintRow(RowState rowState) {
+        if (rowState.rootLayout != null){
+            if (rowState.product == selectedProduct){
+                rowState.rootLayout.setBackgroundResource(R.color.grey);
+            }else {
+                rowState.rootLayout.setBackgroundResource(R.color.transaprent);
+            }
+        }
+    }
+
+    /**
+     * The listeners set selectedPosition to position, and selectedProduct to the product there,
+     * just before calling, so the match holds for them. For example, tapping row 2 and then row 5
+     * turns row 2 transparent and row 5 grey, whichever views show them by then. Any exception
+     * while changing backgrounds is swallowed.
      */
     public void mangeSelection(View v, final int position) {
         LinearLayout root_layout = (LinearLayout) v.findViewById(R.id.root_layout);
         if (root_layout != null){
             if (selectedPosition == position){
                 try {
-                    if (oldView != null) {
-                        oldView.setBackgroundResource(R.color.transaprent);
+                    for (RowState rowState : rowStates) {
+                        paintRow(rowState);
                     }
+                    // The touched row is greyed even if the list has changed since it was bound.
                     root_layout.setBackgroundResource(R.color.grey);
-                    oldView = root_layout;
                 }catch (Exception e){
                 }
             }
         }
     }
+
+    /**
+     * Kept as the tag of every inflated row. The layout never changes for a row, while product is
+     * replaced on each bind.
+     */
+    private static class RowState {
+        final boolean isListLayout;
+        final LinearLayout rootLayout;
+        ProductModel product;
+
+        RowState(boolean isListLayout, LinearLayout rootLayout) {
+            this.isListLayout = isListLayout;
+            this.rootLayout = rootLayout;
+        }
+    }
 }
